A field guarded by this filter can never be cleared. The last remaining digit cannot be deleted, and a negative number cannot be typed from scratch, because empty text and a lone minus sign are always rejected. Add an opt-in option that accepts these unfinished entries while the user is typing. The minus sign should be accepted only when the bounds allow negative values. The default behaviour stays as it is.

Every edit path builds the text that would result and asks `isAcceptable`. That method returns false for the empty string straight away. Anything `Integer.parseInt` cannot handle, including a lone "-", ends in the `NumberFormatException` branch and also returns false. For a user this is awkward. In a field showing "7", selecting all and pressing backspace does nothing, since the result "" is dropped. Overtyping also fails if the widget issues the change as a removal followed by an insertion. Typing a negative value from an empty start is impossible, because the first keystroke "-" is rejected. The comment above the empty check states the consequence outright: the last remaining character can never be deleted.

I want to keep the strict behaviour as the default. Code that reads the value probably relies on the text always parsing. So I am adding a boolean field, false by default, and a public setter for it. It fits beside `setBounds`, which already configures the filter after construction. The two special strings are handled before `parseInt` runs. Empty text returns the flag. A lone "-" returns the flag only when no bounds are set or when `bounds.get().getMin()` is below zero. With a minimum above zero, a minus sign can never be completed into an accepted number, so letting it stand would just leave the field in a dead end. I considered accepting any prefix that could grow into an in-range value, for example "1" under bounds 10..99. That is a different and much larger rule, so I am limiting the option to clearing the field and starting a negative number.

Examples of the new behaviour:
- Bounds -50..50, option on: deleting the only character of "8" leaves "". The check now returns true, so the removal goes through. Today it is dropped.
- Same bounds: inserting "-" into the empty field gives "-", which is accepted. Continuing with "3" gives "-3", which parses and lies inside the bounds.
- Bounds 0..99: the lone "-" is still rejected.
- Option off: both strings return false exactly as now. "" hits the same early return, and "-" would have thrown in `parseInt` anyway.

Two comments need fixing. The one above the empty check would become false, so I rewrite it. The header claims the text always parses as an int, so it needs a clause about the opt-in mode. The constructor needs no change, because a boolean field already starts as false. Whoever reads the value from the field probably has to cope with "" or "-" once the option is on, but that only happens for callers who opt in.

A test should cover several cases:
- With the option off, removing the last digit and inserting a lone "-" are both still dropped.
- With it on and no bounds, "" and "-" are accepted.
- With bounds whose minimum is zero, "-" is refused while "" is accepted.
- "-" followed by a digit inside the bounds ends with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Limits edits to a Swing document so its text always parses as an int within optional inclusive
- * bounds. insertString, replace and remove each build, on a copy of the current text, the text the
+ * bounds, unless incomplete input is allowed, in which case empty text or a lone "-" may also
+ * stand. insertString, replace and remove each build, on a copy of the current text, the text the
  * edit would leave. They pass the edit on only if isAcceptable approves that text; rejected edits
  * are silently dropped. Until setBounds is called, any int is accepted.
  */
@@ -17,6 +18,9 @@
 	//~ Instance fields /////////////////////////////////////////////////////////////////////////
 
 	private Optional<NumericTextField.ValueBounds> bounds;
+
+	/** Whether empty text and a lone minus sign may stand while the user is still typing. */
+	private boolean incompleteAllowed;
 
 	//~ Methods /////////////////////////////////////////////////////////////////////////////////
 
@@ -39,11 +43,26 @@
 		}
 	}
 
+	/**
+	 * Lets the user clear the field or start typing a negative number. When enabled, empty text
+	 * and a lone "-" are accepted as unfinished input; the lone "-" only if no bounds are set or
+	 * the lower bound is negative.
+	 */
+	public void setIncompleteAllowed(final boolean allowed) {
+		this.incompleteAllowed = allowed;
+	}
+
 	private boolean isAcceptable(final String text) {
 		try {
-			// Empty text is rejected, so the last remaining character can never be deleted.
+			// Empty text is rejected unless incomplete input is allowed; otherwise the last
+			// remaining character can never be deleted.
 			if ("".equals(text)) {
-				return false;
+				return incompleteAllowed;
+			}
+
+			// A lone "-" can only grow into an accepted number if negatives are within bounds.
+			if ("-".equals(text)) {
+				return incompleteAllowed && (!bounds.isPresent() || (bounds.get().getMin() < 0));
 			}
 
 			// "-7" parses, but a lone "-" or text beyond int range throws and is rejected.
